Wearing the complete pyrophyte armor gives a player nothing beyond what the four pieces give one by one, so there is no reason to finish the set rather than mix it with other armor. Please give the full set a bonus: while helmet, body, legs and boots are all worn, the player should have Fire Resistance. Three pieces or fewer should grant nothing. The effect should show no particles, should fade within about five seconds of a piece coming off, and should not cut short a longer Fire Resistance the player already has.

The armor is registered as four separate items, and the header comment describes them as a set whose pieces share one material. What I find in the helmet's item body is a texture override that returns a path with the pyrophyte_layer_ prefix, and then the registry name. Nothing there reacts to being worn, and nothing looks at the other three slots. As far as these lines go, the set is a set in appearance only.

That is the gap I want to close. A material can say how much each slot protects, but it is asked about one slot at a time and never learns what else the player has on. A bonus for completeness therefore has to live somewhere that sees the player. Forge offers onArmorTick on an item for this: it is called for a worn armor piece with the stack, the world and the player, and from the player I can read every equipment slot.

I hook it on the helmet only. A full set always includes a helmet, so checking from that one piece covers every case in which the bonus is due. Putting the same override on all four pieces would run the same check four times a tick and copy the same block into four anonymous classes. The price is that the link is not obvious to someone reading the boots, so I say in the header comment and beside the override that the helmet drives it.

For the check itself, the class already has what I need. The header says the four @ObjectHolder fields are filled in by Forge with the registered items, so I can compare the item in each slot with the matching field by identity. The comment also warns that the fields read null before injection. That does no harm here, because a player can only be ticking with armor on after registration has finished. An empty slot yields the air item, which matches none of the four.

An alternative is to ask whether each worn item is an ArmorItem with the shared material. The material is a local of initElements, so the helper would need it passed in or promoted to a field, and the result would be no more accurate. Comparing against the four items is more direct and says exactly what a complete set means.

Fire Resistance is granted as an ordinary effect instead of by cancelling damage in an event handler. The effect brings its own icon, its own syncing to the client and the vanilla rules for what counts as fire damage. An event handler would need registering and would have to reproduce those rules. I pass the ambient flag as true and the particle flag as false, so a permanently worn set does not surround the player with swirls.

Granting it afresh every tick would be wasteful, since each renewal that extends the effect is probably sent to the client. So I give it 100 ticks and renew it only when 20 ticks or fewer remain, which means roughly one renewal every 80 ticks. The short duration also answers what happens on unequipping: I need no removal code, because once a piece is off nothing renews the effect and it runs out within 100 ticks, five seconds at the normal rate. Removing it explicitly would be worse, since I could not tell my effect from one the player drank.

The same threshold protects an existing potion. Suppose a player in the full set drinks something that leaves 3600 ticks of Fire Resistance. The helper reads 3600, sees that it is above 20 and returns, so neither the duration nor the particle setting of that potion is touched. When it has run down to 20, the comparison is no longer true and a 100 tick effect takes over without a gap. At 21 it still leaves things alone.

Two concrete cases show the difference. A player in all four pieces with no active effect gets nothing from the present helmet, however long it is worn; with the new override the next server tick finds a null active effect and grants 100 ticks at amplifier 0. A player in helmet, body and legs but bare feet gets nothing today and nothing afterwards, because the boots comparison fails and the helper returns before it looks at effects.

The method runs on both sides, so the helper first returns when the world is remote. The server owns effects and tells the client about them, and a client-side copy could drift from the real one. If milk or a death clears the effect while the set is still worn, the following armor tick finds none and grants it again, which is what a worn bonus should do.

What else changes is small. The new code needs imports for the player, the world, the effect instance and the effects registry class, all from the game the file already builds on. The method and field names follow the same runtime naming as func_200916_a on the item properties, and they have to be checked against the mappings the project builds with. The texture path and the registry names stay as they are, so saved items are unaffected.

A test should pin the boundary and the completeness rule. With the full set and no effect, one server tick should yield a duration of 100 without particles; with 21 ticks left nothing should change, and with 20 left it should be back at 100. Each of the four pieces should be left out in turn, with no effect granted. A long potion should keep its own duration through the tick, and a remote world should never receive the effect from this code.

@@ -2,11 +2,13 @@
  * Registers a four-piece armor set whose pieces all share one IArmorMaterial built in
  * initElements. Each piece chooses its texture layer by slot in getArmorTexture. The four
  * @ObjectHolder fields read null until Forge injects the registered items. The structure mirrors
- * the platinum armor, but the numbers here are higher.
+ * the platinum armor, but the numbers here are higher. Wearing all four pieces at once also grants
+ * Fire Resistance. The helmet alone drives that bonus, since every full set includes it.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,12 @@
 	@ObjectHolder("gecalamity:pyrophytearmorboots")
 
 	public static final Item boots = null;
+	// Length in ticks of the Fire Resistance granted by the full set. It is kept short because
+	// nothing removes the effect when a piece comes off; it simply runs out.
+	private static final int SET_BONUS_TICKS = 100;
+	// The effect is renewed once this many ticks or fewer remain, not on every tick.
+	private static final int SET_BONUS_RENEW_TICKS = 20;
+
 	public MCreatorPyrophyteArmor(Elementsgecalamity instance) {
 		super(instance, 6833);
 	}
@@ -90,6 +101,13 @@
 				// yields pyrophyte_layer_1.png.
 				return "gecalamity" + ":textures/models/armor/" + "pyrophyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet has this override, so the full set is checked once per tick and not
+			// four times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("pyrophytearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -110,4 +128,32 @@
 			}
 		}.setRegistryName("pyrophytearmorboots"));
 	}
+
+	// Grants or renews Fire Resistance while the full set is worn. Effects belong to the server,
+	// which syncs them to the client, so the client side does nothing here.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		// A longer effect from another source, such as a potion, is left alone until it has nearly
+		// run out. Example: with 21 ticks left nothing happens, and with 20 left it is renewed.
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active != null && active.func_76459_b() > SET_BONUS_RENEW_TICKS) {
+			return;
+		}
+		// The last two arguments mark the effect as ambient and hide its particles.
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs)
+				&& isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	// An empty slot holds the air item, which never matches a piece of the set.
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
